The touch helpers used by the editor tests only really support one finger. drag works, but any two-finger gesture, such as a pinch to zoom or a two-finger pan, has to be assembled by hand in each test. The test must encode the second finger's pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP itself and get the order of downs, moves and ups right. A wrong index is sent on silently as a malformed event. The tests need ready-made multi-finger gestures, built the way Android delivers them, and a clear failure when a touch names a finger it does not carry.

Today touch builds one MotionEvent from an action and a flat list of x, y pairs. It gives pointer ids 0, 1, … in order and dispatches the event through the activity's window. The action goes into MotionEvent.obtain unchanged, and the comment beside that call says so: a second finger's ACTION_POINTER_DOWN needs its pointer index encoded by the caller. drag is the only gesture built on top of touch. It is a fixed one-finger sequence: down at the start, a move through the midpoint, a move to the end, and up at the end.

That is enough for panning with one finger and for taps, but the editor takes multi-finger input too. The zoom-pan layout zooms with a pinch, and a sticker probably scales or rotates under two fingers. One test already composes a two-finger up by hand, passing a secondUp action with two finger positions. Every test that wants a pinch must repeat that work. It has to shift the pointer index into bits 8 to 15 of the action, send ACTION_DOWN for the first finger alone, send ACTION_POINTER_DOWN with both, then the moves, and then lift the fingers in reverse. Each copy is a chance to get the encoding or the order wrong.

A wrong index is the nastier failure. If a test sends ACTION_POINTER_UP with index 1 but only one x, y pair, touch still builds and dispatches the event. The framework or the view's gesture detector then misreads it, and the test fails somewhere far from the real mistake, or passes for the wrong reason. touch already knows how many fingers it was given, so it is the right place to check.

What I want is a small family of helpers. The first is one that turns ACTION_POINTER_DOWN or ACTION_POINTER_UP plus a finger index into the encoded action Android sends. It is a single OR with the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. I will call it pointer, and tests can use it directly. The second is a general gesture that takes the starting and ending position of every finger and plays the full event sequence. On top of that come pinch, which spreads or closes two fingers around a point, and a two-finger drag, which moves a pair of fingers without changing the span between them.

I considered writing pinch as a second hand-written sequence next to drag. That would leave two copies of the same down, midpoint, end, up pattern, and a third copy for the two-finger drag. Making gesture the one place that knows the ordering is cleaner, and drag can become a call to it with one finger. It has to produce exactly the events drag sends today. With a single pair there are no pointer downs or ups, so the sequence is ACTION_DOWN at from, ACTION_MOVE at the midpoint, ACTION_MOVE at to, and ACTION_UP at to. That is the same as now. For the drag from (100, 100) to (0, 100) in the drag comment, both the present and the new lines send DOWN (100, 100), MOVE (50, 100), MOVE (0, 100) and UP (0, 100). The drag calls in the sticker, erase and zoom tests therefore get the same touches as before.

Inside gesture, the first finger goes down alone with ACTION_DOWN and only the first pair, which Arrays.copyOf(from, 2) gives. Each further finger i then goes down with pointer(ACTION_POINTER_DOWN, i), carrying the first i + 1 pairs, so the new finger is always the last pointer, at the index its action names. The moves carry every finger: first the midpoint of each coordinate, then the ending positions. The fingers lift in reverse, highest index first, each ACTION_POINTER_UP carrying the fingers still down. The first finger lifts last with ACTION_UP. This matches how the framework delivers a gesture in which fingers land and lift one at a time. Because touch numbers pointer ids by position, a finger's id stays the same from its down to its up. That matters to detectors that track fingers by id.

Take pinch(activity, 400, 300, 100, 300) as an example. The fingers start at (350, 300) and (450, 300), pass (300, 300) and (500, 300), and end at (250, 300) and (550, 300). The events are DOWN at (350, 300), then action 5 | 1 << 8 = 261 with both fingers, two moves, then 6 | 1 << 8 = 262 at the end positions, then UP at (250, 300). The span grows from 100 to 300, so a ScaleGestureDetector should see a scale factor above one. Whether one midpoint step is enough to pass its span slop depends on the view's configuration and still has to be checked in the tests that use it, so tests should choose spans well apart.

The check in touch decodes the action's masked part and its pointer index. When the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP and the index is not below the number of fingers given, it throws IllegalArgumentException with both numbers. Plain DOWN, MOVE and UP are not checked, since their index bits are zero, and neither is any other action. The existing hand-built secondUp passes two fingers, so its index of 0 or 1 is accepted. ACTION_UP with a single pair, as the sticker test sends, is untouched.

For the edge cases, gesture compares the lengths of from and to and throws if they differ, because the midpoint loop reads to at every index of from. An odd trailing value behaves as touch already treats it: the finger count is the integer half, and Arrays.copyOf still takes the first two values for the first finger. A gesture with zero fingers is not meaningful. copyOf would pad with zeros and send a touch at the window origin, but nothing calls it that way and the helpers always pass at least one pair.

Apart from drag's body, touch keeps its signature and behaviour for every valid action, and idle, editor, photo, file, shown and centre are not touched. The class comment at the top mentions only drag as built from touches, so it should also mention the pinch and the two-finger drag. The comment next to obtain should point at pointer as the way to encode the index. The new import is java.util.Arrays, for copyOf.

A test for the helpers themselves should first pin down that drag still zooms or pans the editor exactly as it does today. It should then pin down that a pinch centred on the zoom-pan layout with a growing span enlarges the photo, and that one with a shrinking span does not enlarge it. touch with ACTION_POINTER_UP at index 1 and a single pair should throw. A two-finger drag over a sticker should move it without changing its size.

@@ -3,7 +3,9 @@
  * placed in AppData.editBitmap. Idles the main looper after setup and after every touch, so queued
  * work has run before a test asserts. Touches are MotionEvents sent through the activity's window,
  * and drag is built from them. shown and centre read back what a view draws and where it sits in
- * window coordinates.
+ * window coordinates. Multi-finger gestures (pinch, two-finger drag) are built the same way, with
+ * each extra finger landing and lifting through ACTION_POINTER_DOWN and ACTION_POINTER_UP and its
+ * pointer index encoded in the action, as Android sends them.
  */
 package cylatec.royalcarphotoeditor;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import unnamed.AppData;
 
@@ -68,11 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at index in the event, with the index
+    // encoded in the action: pointer(ACTION_POINTER_UP, 1) is 6 | 1 << 8, which is 262.
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     // Sends a touch to the activity's window; xy holds one x, y pair per finger.
     static void touch(Activity activity, int action, float... xy) {
         // Two values per finger: four values give two pointers, and a trailing odd value is
         // dropped by the integer division.
         int count = xy.length / 2;
+        // A finger going down or up besides the first names its index in the action, and that
+        // index has to be one of the fingers in xy.
+        int masked = action & MotionEvent.ACTION_MASK;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if ((masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) && index >= count) {
+            throw new IllegalArgumentException("Pointer index " + index + " but " + count + " fingers");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -87,7 +103,7 @@
         }
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and the action is passed unchanged, so a second
-        // finger's ACTION_POINTER_DOWN needs its pointer index encoded by the caller.
+        // finger's ACTION_POINTER_DOWN needs its pointer index encoded, as pointer does.
         MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         // Dispatching to the activity lets the whole view tree route the touch, as a real finger
         // would.
@@ -96,11 +112,48 @@
     }
 
     static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
-        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
         // The move goes through the midpoint first: (100, 100) to (0, 100) passes (50, 100).
-        touch(activity, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+        gesture(activity, new float[]{fromX, fromY}, new float[]{toX, toY});
+    }
+
+    // Puts fingers down at from one at a time, moves all of them through the midpoint to to, and
+    // lifts them in reverse, the first finger last. from and to hold one x, y pair per finger, as
+    // touch takes them, and must be the same length.
+    static void gesture(Activity activity, float[] from, float[] to) {
+        if (from.length != to.length) {
+            throw new IllegalArgumentException(from.length + " start values but " + to.length + " end values");
+        }
+        int count = from.length / 2;
+        float[] middle = new float[from.length];
+        for (int i = 0; i < from.length; i++) {
+            middle[i] = (from[i] + to[i]) / 2;
+        }
+        touch(activity, MotionEvent.ACTION_DOWN, Arrays.copyOf(from, 2));
+        // Each new finger is the last pointer in its event, at the index its action names.
+        for (int i = 1; i < count; i++) {
+            touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, i), Arrays.copyOf(from, 2 * (i + 1)));
+        }
+        touch(activity, MotionEvent.ACTION_MOVE, middle);
+        touch(activity, MotionEvent.ACTION_MOVE, to);
+        for (int i = count - 1; i > 0; i--) {
+            touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, i), Arrays.copyOf(to, 2 * (i + 1)));
+        }
+        touch(activity, MotionEvent.ACTION_UP, Arrays.copyOf(to, 2));
+    }
+
+    // Two fingers on a horizontal line through (x, y), fromSpan apart, moved until they are toSpan
+    // apart: a growing span zooms in, a shrinking one zooms out. (400, 300) from 100 to 300 starts
+    // at (350, 300) and (450, 300) and ends at (250, 300) and (550, 300).
+    static void pinch(Activity activity, float x, float y, float fromSpan, float toSpan) {
+        gesture(activity, new float[]{x - fromSpan / 2, y, x + fromSpan / 2, y},
+                new float[]{x - toSpan / 2, y, x + toSpan / 2, y});
+    }
+
+    // Drags with two fingers side by side, gap apart and centred on the given points, so the pair
+    // moves from (fromX, fromY) to (toX, toY) without the span between them changing.
+    static void twoFingerDrag(Activity activity, float gap, float fromX, float fromY, float toX, float toY) {
+        gesture(activity, new float[]{fromX - gap / 2, fromY, fromX + gap / 2, fromY},
+                new float[]{toX - gap / 2, toY, toX + gap / 2, toY});
     }
 
     // What the view shows, drawn as on screen.
